match_card is an optional part of a game, yet a match_card value of the wrong shape fails the read of the entire game, even when its name and status are fine. Someone constructing GameJsonAdapter should be able to opt in to keeping such a game: it then reads as if it had no match card, and the caller is told what was wrong, so the loss is not silent. This must be off by default, and constructing the adapter from a Moshi alone must keep working. Broken JSON text must still fail the read in either case.

The branch for index 2 hands the live reader straight to adapterMatchCardNullable.fromJson. When the value does not fit Game.MatchCard, that adapter throws a JsonDataException, and nothing in the branch catches it, so it leaves GameJsonAdapter's own fromJson and no Game is produced. The header comment calls match_card optional, but that only covers a game that lacks the card. A card that is present and has the wrong shape is as fatal as a missing required value. If games arrive in a list, which is probable, one bad card also costs all its neighbours.

Take {"api_name":"chess","status":"live","match_card":"none","featured":true}. Today the card adapter probably expects an object, finds a string and throws, so the caller gets an exception although the name and status were read without trouble. With the new option in use, the same input gives a Game whose matchCard is null and whose featured is true, and the caller's handler receives the JsonDataException once. Without the option the result is the same exception as now.

I make the option a nullable function parameter, onMalformedMatchCard, with null as its default. A Boolean would be enough to switch tolerance on, but a caller could then not tell a game without a card from a game whose card was thrown away. With a function, nobody can enable tolerance without also deciding what to do about the report. An empty lambda is still possible, but then the silence is a deliberate choice. A handler that throws aborts the read, which is a reasonable way to stay strict in some situations.

The constructor needs care. The class follows the form of Moshi's generated adapters, so Moshi probably finds it by name and calls a constructor taking exactly one Moshi through reflection. A Kotlin default argument alone does not create that constructor on the JVM, so the lookup would break at run time while every Kotlin call still compiled. @JvmOverloads emits the one-argument constructor next to the two-argument one, and that keeps both routes working. A caller who wants tolerance builds the adapter directly and passes the handler.

Catching the exception in the branch around the present call would not be enough. When the card adapter fails halfway, the reader stands somewhere inside the card, possibly several levels deep, and the member loop would take the remaining card members for game members. So I parse the card on reader.peekJson(), which reads ahead without consuming anything from the real reader, and then skip the whole value on the real reader. After that the reader stands just past the card, whether the parse succeeded or not. The price is that a good card is scanned twice when a handler is set. Without a handler, readMatchCard goes directly to the adapter, so the default path does no extra work.

The skip has a trap. JsonReader.skipValue throws when the reader has failOnUnknown set, because Moshi treats any skipped value as an unexpected one. Here the name is known and only the value is being passed over, so I turn the flag off for that single call and restore it in a finally block. The peeked reader inherits the strict setting, so an unknown name inside the card still makes it malformed on a strict reader. That goes to the handler like any other mismatch.

Only JsonDataException is recovered from. It means that the text is well-formed JSON that does not match the expected type, so the end of the value can still be found. Syntax errors and truncated input surface as IOException types, and after those there is nothing dependable to continue from. They therefore propagate from the peeked parse exactly as they would from a direct one. I call the handler after the skip, so the real reader is already in a consistent position when the caller's code runs.

A JSON null for match_card should not count as malformed. The adapter obtained from Moshi probably returns null for it, so the handler stays quiet and matchCard is null, as today. If match_card occurs twice in one object, the later value already replaces the earlier one, and this continues to hold: a good card followed by a bad one ends up as null with one report. Required values are deliberately left alone, since a game without a usable name or status is not worth keeping.

There is one consequence for writing. A game whose card was dropped holds null, so writing it back does not restore the original card. I put this in the class documentation, because a caller that reads, changes and saves games should know it before opting in. The header comment also gains a sentence about the option, since it summarises how the members are read.

Tests should pin down the "none" example both ways: an exception without a handler, and with one a null matchCard, featured still true and exactly one report. A second case should put the bad value deep inside a card object with further game members after it, to prove that the reader resumes in the right place. Others should cover a valid card with a handler set, a reader with failOnUnknown on that still has the flag on afterwards, truncated JSON that throws despite the handler, and a reflective lookup of the constructor that takes only a Moshi.

@@ -2,11 +2,13 @@
  * Turns a game JSON object into Game and back. The api name and status are required strings,
  * match_card is optional, and featured falls back to false when absent. fromJson reads members in
  * any order into locals and skips unknown names. It applies the required checks and defaults only
- * after the object ends. toJson writes all four names in declaration order.
+ * after the object ends. A caller may ask for a match_card of the wrong shape to be reported and
+ * read as null instead of failing the whole game. toJson writes all four names in declaration order.
  */
 package com.bradara.gaminghub.core.library.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,19 @@
  * Reads and writes [Game] under its JSON names; a required value that is missing or null fails
  * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
  * this build).
+ *
+ * The constructor that takes only a [Moshi] must stay available to reflection, hence the
+ * JvmOverloads.
+ *
+ * @param onMalformedMatchCard called with the cause when match_card is valid JSON but does not fit
+ * [Game.MatchCard]; the game is then read with a null matchCard, so writing it back does not
+ * restore the card. An exception thrown by the handler fails the read. When null, the default, a
+ * malformed match_card fails the read.
  */
-class GameJsonAdapter(moshi: Moshi) : JsonAdapter<Game>() {
+class GameJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedMatchCard: ((JsonDataException) -> Unit)? = null,
+) : JsonAdapter<Game>() {
     /**
      * selectName returns indices 0 to 3 in this order. Reordering the names here means reordering
      * the when branches to match.
@@ -30,6 +43,9 @@
     private val adapterString: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "apiName")
 
+    /**
+     * Read through [readMatchCard], which decides whether a mismatch fails the whole game.
+     */
     private val adapterMatchCardNullable: JsonAdapter<Game.MatchCard?> =
         moshi.adapter(Game.MatchCard::class.java, emptySet(), "matchCard")
 
@@ -51,7 +67,7 @@
                 0 -> apiName = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("apiName", "api_name", reader)
                 1 -> status = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 2 -> {
-                    matchCard = adapterMatchCardNullable.fromJson(reader)
+                    matchCard = readMatchCard(reader)
                     matchCardSet = true
                 }
                 3 -> {
@@ -75,6 +91,34 @@
         )
     }
 
+    /**
+     * Reads the match_card value and leaves [reader] just past it. With a handler set, the value is
+     * parsed on a peeked reader, because a failed parse would leave [reader] somewhere inside the
+     * card. Only [JsonDataException] is recovered from; broken JSON text still fails the read.
+     */
+    private fun readMatchCard(reader: JsonReader): Game.MatchCard? {
+        val handler = onMalformedMatchCard ?: return adapterMatchCardNullable.fromJson(reader)
+        var malformed: JsonDataException? = null
+        val matchCard = try {
+            reader.peekJson().use { peeked -> adapterMatchCardNullable.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            malformed = e
+            null
+        }
+        // skipValue throws on a reader that fails on unknown names, but this name is known.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        if (malformed != null) {
+            handler(malformed)
+        }
+        return matchCard
+    }
+
     override fun toJson(writer: JsonWriter, value_: Game?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
